The load time of a news item does not survive being handed between screens: a parcelled copy always comes back with a fetch time of 0. Stamping a topic also leaves its sub news unstamped. Views that show how old an item is get wrong durations. Every caller must also do the "how long ago" arithmetic itself. The load time should travel with the item and its sub news, and be easy to turn into an age.

The class keeps `fetchTime` as plain state that `setFetchTime` assigns. The parcel constructor never reads it and `writeToParcel` never writes it. After parcelling, `getFetchTime` returns 0 whatever the session stamped. A concrete case: an item stamped with 1000 and sent through a parcel comes back with 0 today. The adapter feeds `getFetchTime` into the displayed duration, so any parcelled copy shows a bogus age. `setFetchTime` also touches only the outer object. A topic whose sub news are shown on their own leaves those children at 0.

The fix for the parcel is to write the value as a long and read it back in the same position on both sides. I place it right after `tabType` in both `writeToParcel` and the `Parcel` constructor. That keeps the two sequences symmetric. It also leaves everything a subclass reads or writes after `super` in the same relative order. Sub news are parcelled through `News.CREATOR`, so each child writes and reads its own fetch time with no extra handling. The constructor comment lists the read order, so it has to name fetch time too or it becomes false. Parcels are a transport that can cross processes, not something saved, so their layout can change. The JSON produced by `toInfoJson` stays untouched because that form may be persisted or sent to a server.

For sub news, I make `setFetchTime` stamp every entry of `subNews` as well. Sub news that are themselves topics recurse naturally through the same setter. This seems better than changing `getFetchTime` to fall back to the parent, because a child holds no reference to its parent. A null `subNews` list is simply skipped.

For the age, I add a small helper that takes the current time as a parameter. That keeps it deterministic and testable and avoids reaching for the system clock inside a data class. An unstamped item, with `fetchTime` of 0 or less, returns -1 so callers can tell "unknown" from "just now". A clock that reads earlier than the stamp clamps to 0 rather than returning a negative age. For example, with `fetchTime` 1000 and now 61000 the helper returns 60000. With `fetchTime` 0 it returns -1. With `fetchTime` 5000 and now 4000 it returns 0. `getFetchTime` itself keeps returning exactly what was set, so the adapter's existing call behaves as before.

A test should pin down four things. A News stamped with a value and round-tripped through a Parcel returns the same `getFetchTime`. Its keywords and sub news still come back intact, which shows the order stayed aligned. A topic stamped after parsing reports the same fetch time on each of its sub news. The three age cases above hold.

@@ -223,8 +223,27 @@
         return fetchTime;
     }
 
+    /**
+     * Stamps the load time on this item and on every sub news it holds.
+     */
     public void setFetchTime(long fetchTime) {
         this.fetchTime = fetchTime;
+        if (subNews != null) {
+            for (News sub : subNews) {
+                sub.setFetchTime(fetchTime);
+            }
+        }
+    }
+
+    /**
+     * How long ago the item was loaded, in ms, measured against now; -1 when it was never
+     * stamped, and 0 when now lies before the stamp.
+     */
+    public long getFetchAge(long now) {
+        if (fetchTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - fetchTime);
     }
 
     public int getTabId() {
@@ -274,10 +293,11 @@
     // ---------------------------  parcelable interface ------------------------
 
     public News(Parcel in) {
-        // Must read in the same order writeToParcel writes: base fields, tabType, keyword count
-        // and list, then sub news for source items.
+        // Must read in the same order writeToParcel writes: base fields, tabType, fetch time,
+        // keyword count and list, then sub news for source items.
         super(in);
         tabType = (NewsTab) in.readSerializable();
+        fetchTime = in.readLong();
         int count = in.readInt();
         // A zero count means no list follows and keywords stays null, so an empty list comes back
         // as null.
@@ -302,6 +322,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(tabType);
+        dest.writeLong(fetchTime);
 
         int count = keywords != null ? keywords.size() : 0;
         dest.writeInt(count);
